When a cost document header is saved in a doubtful state, nothing records it. A missing document date, a location and document id pair with one half empty, or a finish time earlier than the action time all go to the persistence provider silently, and whoever investigates later has little to trace the row by. Log a warning for each of these on every insert and update made through the provider, identifying the row and the problem. This must stay purely diagnostic: no value may be altered or filled in, and no save newly rejected.

Today the entity is a silent carrier of values. The comment above actionDate says outright that no ordering between it and finishDate is checked, and the one above createDate says there are no lifecycle callbacks at all. So a header whose finish time precedes its action time is handed to the provider like any other. A missing docDate is probably caught later, because the field is mapped as required, but the resulting failure probably says more about the column than about which document was being saved.

I want the check to run where every provider-driven save passes, which means a callback on the entity itself, registered for both insert and update. Warning from the setters looks simpler but is wrong: the provider works on the fields directly, and a caller who sets finishDate before actionDate would trigger complaints about a state that is only temporary. Just before the save, the values are the ones that are about to be written, so that is the moment when a warning means something.

I limit the checks to three conditions that follow from the mapping or from the meaning of the fields. docDate is required, so null is wrong. locId and docId are declared as a unique pair, and many databases do not apply such a constraint to a row where one of the columns is null, so a half-empty pair can slip past the protection the pair is meant to give. A finishDate earlier than actionDate is at best odd. I leave empty audit columns alone, since something outside the entity may fill them and a warning on each insert could be pure noise.

Take a header with key 3, locId L1, docId D7 and no docDate. Under the present lines the entity writes nothing to any log before the provider takes over. With the callback, one warning is logged that contains recKey=3, locId=L1, docId=D7 and the words "docDate is not set", and then the save proceeds to whatever outcome it has now. If docId were null as well, a second warning would report the incomplete pair. Each problem gets its own record, so one does not hide another.

The date comparison needs some care. After a reload these fields may hold java.sql.Timestamp instances, and Date.before can disregard their fraction of a second, depending on the Java version. With an action at 10:00:00.700 and a finish at 10:00:00.500, a comparison on whole seconds sees two equal values and misses the reversal, while getTime on both sides sees 500 milliseconds against 700 and warns. Equal times stay quiet, and the comparison is skipped if either value is null, so a job that has not finished yet raises nothing.

The message formatting has a small trap too. java.util.logging runs its parameters through MessageFormat, which would print a numeric key such as 1234 with digit grouping in many locales and make it awkward to search for. I therefore pass the entity itself as the first parameter, so its own text supplies the key. I keep the stored query text and the remark out of the message, because they can be long and do not help to identify the row.

The callback assigns no field and throws nothing of its own, so it neither marks the entity as changed nor blocks a save. The logger is static, which keeps it out of both the mapping and the serialized form, and serialVersionUID stays at 1. Two comments would become false and have to be reworded: the one about ordering and the one about having no callbacks. The second still needs to say that the audit fields are saved only when a caller sets them.

There are limits worth knowing. Bulk queries and plain SQL bypass entity callbacks, so they log nothing, and a doubtful row warns again each time it is updated. A test should attach a handler to the logger and pin down that a complete header is silent, that each of the three conditions gives exactly one warning carrying the key and both ids, that the 500 against 700 millisecond case is caught, and that all field values are the same afterwards.

@@ -12,11 +12,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +32,9 @@
 
     // Fixed at 1. Changing it makes instances serialized before the change fail to deserialize.
     private static final long serialVersionUID = 1L;
+
+    // Static, so it is neither mapped to a column nor serialized.
+    private static final Logger LOGGER = Logger.getLogger(MfcostMas.class.getName());
 
     // The only field used by equals and hashCode. Assign it before the entity goes into a
     // hash-based collection, because changing it afterwards strands the entry under its old
@@ -99,8 +106,8 @@
     @Column(name = "job_no")
     private BigInteger jobNo;
 
-    // actionDate and finishDate are independent timestamps, and no ordering between them is
-    // checked here.
+    // actionDate and finishDate are independent timestamps. A finishDate earlier than actionDate
+    // is saved as it stands, and logSuspectValues only logs a warning about it.
     @Column(name = "action_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date actionDate;
@@ -120,8 +127,8 @@
     @Column(name = "inv_post_key")
     private BigInteger invPostKey;
 
-    // The class has no lifecycle callbacks, so createDate, createUserId, lastupdate and
-    // lastupdateUserId are saved only when a caller sets them.
+    // The only lifecycle callback here logs and fills nothing in, so createDate, createUserId,
+    // lastupdate and lastupdateUserId are saved only when a caller sets them.
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -354,6 +361,33 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Runs before each insert and update made through the provider. It only logs warnings: no
+    // field is changed and nothing is thrown, so the save goes on as it would without it.
+    @PrePersist
+    @PreUpdate
+    private void logSuspectValues() {
+        // docDate is mapped as required, so a save without it is expected to fail later on.
+        if (docDate == null) {
+            logSuspect("docDate is not set");
+        }
+        // locId and docId are the declared unique pair. Many databases do not apply such a
+        // constraint to a row where one of the two is null.
+        if (locId == null || docId == null) {
+            logSuspect("the locId and docId pair is incomplete");
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before can leave out.
+        if (actionDate != null && finishDate != null && finishDate.getTime() < actionDate.getTime()) {
+            logSuspect("finishDate " + finishDate + " is before actionDate " + actionDate);
+        }
+    }
+
+    // Passes the entity itself, because its toString prints recKey plainly, while a number given
+    // as a log parameter would be formatted with digit grouping.
+    private void logSuspect(String problem) {
+        LOGGER.log(Level.WARNING, "Saving {0}, locId={1}, docId={2}: {3}",
+                new Object[]{this, locId, docId, problem});
     }
 
     @Override
